The album list's paging can lose track of which rows belong where. A response is applied whenever it arrives. So an old next-page answer that lands after a pull-to-refresh can wipe the list and seed it with the wrong page. Two answers for the same page add the same albums twice. A classify whose last page holds exactly ten albums keeps asking the server for more, empty page after empty page, each time the user reaches the bottom. The list should show each page once, in order, only for the latest refresh, and should stop asking once the server has run out.

Today the activity keeps a single `page` counter and one shared `PullApiCallBack`, created on the first request and reused for every later request. A refresh sets `page` to 1 and posts. Reaching the last row posts again with whatever `page` holds. The shared `onSuccess` treats every answer as if it were the answer to the current `page`: on 1 it clears the adapter, then it appends and increments. No response carries which page it was asked for, and none carries which refresh it belongs to. That is the root of every problem described below.

Take a refresh that starts while a page-2 request is still out. `page` goes back to 1 and page 1 is posted. If the late page-2 answer arrives first, `onSuccess` sees `page == 1`. It clears the list, fills it with page-2 albums and moves `page` to 2. The real page-1 answer then arrives, sees `page == 2`, and appends page 1 after page 2. The user ends up with a list in the wrong order, and the next scroll asks for page 3 while page 2's rows are already there.

The same blindness causes duplicates. `page` only advances inside `onSuccess`. Until the answer arrives, every `onScrollLastItem` call posts the same page again. `ScrollListener` probably reports the last item more than once while the user lingers at the bottom. Each of those answers is appended and each increments `page`, so page 2 can show up twice and page 3 is then skipped.

The end-of-list test is `adapter.getCount() % 10 == 0`. It works when the last page is short: 23 rows gives a remainder of 3, and loading stops. It fails when the last page is exactly full. With 20 rows, the next request returns an empty array. The count stays 20, `page` still increments, and every later arrival at the bottom asks for page 4, 5, 6 and so on, forever. The same test is also true for an empty list. If the last-item event fires before the first refresh begins, a request goes out with `page` still at its default of 0.

The fix is to bind each answer to the request that produced it. I considered keeping the shared callback and adding an "in flight" flag that blocks new requests until an answer arrives. The callback only gives me `onSuccess`, though, and I have no failure hook I can rely on. A failed request would leave the flag set forever, and paging would freeze with no way to retry short of a pull. That would be worse than today, where a failure simply leaves `page` alone so the next scroll retries.

Instead, every call to `album()` builds its own `PullApiCallBack`. The callback captures two finals: the page it asked for and a `generation` number. The number is bumped on every `onRefreshBegin`. The answer is handed to a new `onAlbumLoaded` method, which applies it only if both values still match the activity's current `generation` and `page`. Anything else is dropped. An answer from before the latest refresh carries an older generation, so it cannot clear or seed the new list. A second answer for a page that has already been applied carries a page number below the current `page`, so it cannot repeat rows. This check needs nothing from the failure path, so a failed request costs nothing and can be retried.

Duplicate answers are now harmless, but duplicate requests would still hit the server on every last-item event. So `album()` also remembers `requestedPage` and `requestedAt`. It declines to ask for the same page again within `REPEAT_INTERVAL` (3000 ms). After that window a request that never answered may go out again, which keeps today's retry-on-scroll behaviour for failures. If a retry races a slow original, the response-side check still keeps only one of them. A refresh resets `requestedPage` to 0, so a pull always sends page 1 immediately. Once a page is applied, `page` moves past `requestedPage` and the next page is free to go.

End-of-list detection moves from the row count to the last applied answer. `onAlbumLoaded` sets `hasMore` to whether the answer held at least `PAGE_SIZE` (10) albums, and `onScrollLastItem` loads only when `hasMore` is true. `onRefreshBegin` sets `hasMore` to false. Until page 1 of the current refresh has landed, reaching the bottom asks for nothing. That also removes the stray page-0 request before the first refresh.

In the earlier example of a full page 2 followed by an empty page 3, the current code reaches 20 rows, then requests pages 3, 4, 5 and more on every visit to the bottom. Under the new code, the empty page-3 answer is applied (the list stays at 20), `hasMore` becomes false and `page` becomes 4, and no further request is made until the next pull. In the short-page case, pages of 10, 10 and 3 give 23 rows and no more loading, as today.

`JSON.parseArray` can probably return null for an empty or missing result. Since the albums are now counted, I treat null as zero albums and skip `addAll` in that case. For page 1 the list is still cleared, which is correct: a refresh that returns nothing should empty the list. `notifyDataSetChanged` and `page++` still run, so an accepted page always moves the counter forward exactly as before.

Some parts stay unchanged. The endpoint `api/goods/album` and its `page` and `classify` parameters, the 1-based page numbers, the clear-on-page-1 rule and the model-null guard all keep their current behaviour. The server sees the same requests, only fewer duplicates. `PullApiCallBack` keeps the same constructor. It probably ends the pull indicator whenever any answer arrives. A dropped stale answer may therefore stop the spinner slightly early, but the rows shown stay correct, and the real page-1 answer still fills them.

`onSuccess` was `synchronized` on the shared callback. With a callback per request, that lock no longer serialises anything. So the check-and-apply sequence lives in `onAlbumLoaded`, which is `synchronized` on the activity, keeping the read of `generation` and `page` and the increment together. The only new import is `java.util.List` for the parsed albums. The class comment and the field comments describe the shared callback and the old `page` meaning, so they are rewritten to match.

A Robolectric test can already build this activity, and nothing about its construction changes. A test should pin down several behaviours. First, a page-2 answer delivered after a refresh has begun is ignored and the list is rebuilt from page 1 only. Second, two answers for the same page add its albums once. Third, a full page followed by an empty page leaves `onScrollLastItem` issuing no further request. Fourth, a short page stops loading just as before.

@@ -1,11 +1,12 @@
 /*
  * Shows a pull-to-refresh, paged list of goods albums for the classify passed in the "model"
  * intent extra, and opens GoodsListActivity for a tapped album. A pull, or the automatic first
- * refresh, sets page to 1 and posts to api/goods/album. The shared callback clears the adapter on
- * page 1, appends the parsed albums and advances page. Reaching the last row requests the next
- * page through the same callback, so page is the state that ties refresh, paging and results
- * together. The activity also serves as the adapter's HolderBuilder, inflating each row and
- * binding it with GoodsAlbumHolder.
+ * refresh, starts a new generation, sets page to 1 and posts to api/goods/album. Every request
+ * gets its own callback that remembers the page and generation it asked for; onAlbumLoaded applies
+ * an answer only while both still match, clearing the adapter on page 1, appending the parsed
+ * albums and advancing page. Reaching the last row requests the next page only while the last
+ * applied page was full. The activity also serves as the adapter's HolderBuilder, inflating each
+ * row and binding it with GoodsAlbumHolder.
  */
 package com.yj.yb.ui.activity;
 
@@ -43,9 +44,19 @@
 import in.srain.cube.views.ptr.PtrHandler;
 
 import java.io.Serializable;
+import java.util.List;
 
 @Deprecated
 public class GoodsAlbumListActivity extends AppCompatActivity implements View.OnClickListener, PtrHandler, HolderBuilder<GoodsAlbumModel>, ScrollListener.OnScrollLastItemListener, AdapterView.OnItemClickListener {
+    /**
+     * Albums a full page holds; a shorter page means the classify has no further albums.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * How long, in milliseconds, a request for a page blocks another request for that same page;
+     * after it a request that never answered may be sent again.
+     */
+    private static final long REPEAT_INTERVAL = 3000;
     private ImageView back;
     private TextView headerTitle;
     private ImageView search;
@@ -57,16 +68,28 @@
     private PullToRefreshLayout pull;
     private ListView list;
     /**
-     * Next page to request; set to 1 on refresh and incremented only inside onSuccess, so a
-     * request that never succeeds leaves the same page to be asked for next time.
+     * Next page to request and apply; set to 1 on refresh and incremented only when that page's
+     * answer is applied, so a request that never succeeds leaves the same page to be asked for
+     * next time.
      */
     private int page;
     private HolderListAdapter<GoodsAlbumModel> adapter;
     /**
-     * Created on the first request and reused for all later ones, so every response passes through
-     * the same page check.
-     */
-    private PullApiCallBack pullApiCallBack;
+     * Bumped on every refresh; an answer carrying an older value belongs to a list that has since
+     * been replaced and is dropped.
+     */
+    private int generation;
+    /**
+     * Whether the last applied page was full, so another page may exist; false until page 1 of the
+     * current refresh has been applied.
+     */
+    private boolean hasMore;
+    /**
+     * Page of the last request sent in the current generation, 0 when none, and the time it was
+     * sent; used to avoid asking again for a page whose answer is still on its way.
+     */
+    private int requestedPage;
+    private long requestedAt;
 
     private void assignViews() {
         back = (ImageView) findViewById(R.id.back);
@@ -133,38 +156,65 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
+        // A new generation makes every answer still on its way for the old list stale, and no
+        // further page may be asked for until page 1 of this refresh has been applied.
+        generation++;
+        hasMore = false;
+        requestedPage = 0;
         page = 1;
         album();
     }
 
     private void album() {
-        if (model != null) {
-            if (pullApiCallBack == null) {
-                pullApiCallBack = new PullApiCallBack(pull, new ApiCallBack() {
-                    @Override
-                    public synchronized void onSuccess(ApiMsg msg) throws Exception {
-                        // Only a first-page response replaces the rows; later pages append, e.g.
-                        // after two pages of 10 the adapter holds 20 rows and page is 3.
-                        if (page == 1) {
-                            if (!adapter.isEmpty()) {
-                                adapter.clear();
-                            }
-                        }
-                        adapter.addAll(JSON.parseArray(msg.getResult(), GoodsAlbumModel.class));
-                        adapter.notifyDataSetChanged();
-                        page++;
-                    }
-                });
-            }
-            ApiKit.post("api/goods/album", new Object[]{"page", page, "classify", model.getId()}, pullApiCallBack);
-        }
+        if (model == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (requestedPage == page && now - requestedAt < REPEAT_INTERVAL) {
+            // The same page of the same list was asked for moments ago; its answer is awaited.
+            return;
+        }
+        requestedPage = page;
+        requestedAt = now;
+        final int requestGeneration = generation;
+        final int requestPage = page;
+        ApiKit.post("api/goods/album", new Object[]{"page", requestPage, "classify", model.getId()}, new PullApiCallBack(pull, new ApiCallBack() {
+            @Override
+            public void onSuccess(ApiMsg msg) throws Exception {
+                onAlbumLoaded(requestGeneration, requestPage, msg);
+            }
+        }));
+    }
+
+    private synchronized void onAlbumLoaded(int requestGeneration, int requestPage, ApiMsg msg) {
+        if (requestGeneration != generation || requestPage != page) {
+            // Either a refresh has started since this request was sent, or this page has already
+            // been applied by an earlier answer; using it would mix or repeat rows.
+            return;
+        }
+        List<GoodsAlbumModel> albums = JSON.parseArray(msg.getResult(), GoodsAlbumModel.class);
+        // Only a first-page answer replaces the rows; later pages append, e.g. after two pages of
+        // 10 the adapter holds 20 rows and page is 3.
+        if (page == 1) {
+            if (!adapter.isEmpty()) {
+                adapter.clear();
+            }
+        }
+        int count = albums == null ? 0 : albums.size();
+        if (count > 0) {
+            adapter.addAll(albums);
+        }
+        adapter.notifyDataSetChanged();
+        // A page shorter than PAGE_SIZE, including an empty one, is the last one.
+        hasMore = count >= PAGE_SIZE;
+        page++;
     }
 
     @Override
     public void onScrollLastItem(AbsListView view) {
-        // Loads more only when the count is a whole multiple of 10: 20 rows ask for the next page,
-        // while 23 rows do nothing, so a short page ends further loading.
-        if (adapter.getCount() % 10 == 0) {
+        // Loads more only after a full page has been applied for the current list: a refresh still
+        // waiting for page 1, or a last page shorter than PAGE_SIZE, asks for nothing.
+        if (hasMore) {
             album();
         }
     }
